The tide information screen loses what the user chose whenever the system recreates it, for example after the process is killed in the background. When it is recreated, the user returns to the tabs picked from the area and the entry type rather than the ones they left. An open map comes back closed, and map bounds already decided for the area are forgotten. The active-page flag also reverts to its creation value. The screen should come back with the same tab selections, map state, bounds and active flag the user left, while a fresh open keeps today's starting tabs.

Today every piece of user-facing state in this fragment lives in plain fields: the two selector indexes, `mIsMapOpen`, `mIsNowActive` and the decided map square with its four corners. `onCreateView` has one shortcut for the case where the same instance gets its view back: if `mRootView` is already set, it returns it and the fields are untouched. That covers the back stack. It does not cover a real recreation. There the system builds a new instance from the saved arguments, so `mRootView` is null and the method reads the arguments again. The indexes come back from the `mAreaId == 1` rule and the `mType` switch, `mIsMapOpen` is false unless the type is `SEARCH_NOW_LOCATION`, and `mIsDecidedMapSquare` is false. Nothing implements `onSaveInstanceState`, so nothing of the user's session survives.

Take an area other than 1, opened with `DEFAULT`. The user moves selector1 to index 1 and selector2 to index 1 to read the future tide, and then the process is reclaimed. On return, the present code computes indexes 0 and 0. The last `mSelector2.check` drives `selectContent`, which builds the tide-information child with the map closed. The user is on a different tab from the one they left. In the other direction, an `AFTER_TIDE` entry sets both indexes to 1. If the user switched back to selector1 index 0 and opened the map, recreation puts them back on the future-tide child with the map flag false.

The fix is to write those fields into the state bundle and read them back in `onCreateView` on the path where `mRootView` is null. The bundle's contents are private to this class and never go to a server, so I am free to choose the keys. I will give them their own `STATE_KEY_` prefix so they are not confused with the `ARGS_KEY_` constants that `newInstance` writes. Those constants and the `TYPE` ordinal format stay exactly as they are.

Where the restore happens matters. It has to run after the area and type rules, so that a saved value overrides the fresh-start choice. It also has to run before the map icon block and before the two `check` calls. The map icon block sets `mIsMapOpen = true` for `SEARCH_NOW_LOCATION`. Restoring before that block means the forced-open rule for that type still wins, whatever was saved. The final `mSelector2.check(mSelector2Index)` is what triggers the first `selectContent`. If both indexes hold their restored values before `mSelector1.check` and that last check, the first content built is already the right child. If `mIsMapOpen` was restored as true and selector1 is not on index 1, `selectContent` calls `openMap` exactly as it does for a tab switch today.

I will put the reading in a small private method next to `onCreateView`. The method returns at once when the bundle is null, or when it lacks the selector1 key, which I use as the marker that a save really happened. A fresh `newInstance` launch therefore behaves exactly as now. I will also check each restored index against the length of its label array and keep the computed default if it is out of range. Selector2's two label arrays both have two entries, so checking against `SELECTOR2_RESIDS.length` is correct for area 1 too. In practice the values come from this class itself, but a wrong index would reach `check` and `selectContent`, so the bound is cheap insurance. For `mIsNowActive` I read with the current value as the fallback. Its argument value can be stale after recreation, because the pager's later page-selected events only ever reached the old instance's field. That field then seeds the children that `selectContent` creates.

The decided bounds are restored only when the saved flag is true, and then all four corners come with it. After recreation, `openMap` can frame the same square the user saw. It does not fall back to the point or the area and then jump once `PointBriefListCustomView` happens to post its event again. If that event does arrive again for this area, it simply overwrites the restored corners, which is correct.

On the saving side there is one trap. `onSaveInstanceState` can run on an instance whose view was never built, for example a page the pager created but never showed. In that case the fields hold Java defaults such as 0, 0 and false, not choices, and writing them would defeat the `AFTER_TIDE` or area 1 rules on the next recreation. So I save only when `mRootView` is not null. `mRootView` is kept for the life of the instance, so a fragment sitting on the back stack with its view detached still saves its real values. When nothing is saved, the restore method finds no marker key and the arguments decide as before.

I am deliberately not saving `mSavedViewId` or `mMapTag`. The tag is regenerated on every `openMap` anyway, by design, so stale point-tap events fail the comparison. The view id belongs to the live map view and is probably generated, so passing an old process's id back into `mMap.initialize` could point at nothing. Starting again from -1 is the known-good path. The two `TabHistoryManager` instances are not restored either. Their internals are not part of this class's contract, and the back history is a navigation trail rather than a setting. After recreation the history starts again from the restored indexes, because the first `selectContent` pushes them. The behaviour of `onTabBack` and `isValidTabBack` for a fresh history does not change.

Area 1 and `SEARCH_NOW_LOCATION` need a moment's thought because their selector1 is hidden. For area 1 the saved selector1 index is 1, since the user cannot change it there, so restoring gives the same result as the area rule. For `SEARCH_NOW_LOCATION`, selector1 stays on 0 for the same reason, and the map is forced open after the restore. In neither case can the restore put the user on a tab they could not reach.

Several field comments become false and need updating. The comment on the selector indexes says they default to 0 unless the area id or type overrides them, and saved state now overrides both. The comment on `mIsNowActive` says it starts from the argument. The comment on `mIsDecidedMapSquare` says it is set only by the event. The comment on the early `mRootView` return remains accurate, because that path still ignores both the arguments and the bundle.

Callers see no difference. `newInstance` keeps its signature and argument keys. `TideInformationFragment.getParameter`, the home, tools and push paths keep passing a `TYPE`, and they still get today's starting tab on a fresh open. The instrumentation test that waits for the fragment's view is unaffected on a normal launch.

A test should pin down three things. First, recreating the fragment after the user has picked selector1 index 1 and selector2 index 1 shows the future-tide child and selector2 checked at 1. Second, a `DEFAULT` fragment with the map opened on the first tab comes back with the map visible. Third, a fragment saved before its view was ever created still honours its `AFTER_TIDE` type on recreation, which proves that default fields are never written. A fourth case is worth adding: a `SEARCH_NOW_LOCATION` fragment whose state somehow says the map is closed still shows the map after recreation.

@@ -43,6 +43,20 @@
     private static final String ARGS_KEY_POINT_ID = "ARGS_KEY_POINT_ID";
     private static final String ARGS_KEY_IS_FIRST_ACTIVE = "ARGS_KEY_IS_FIRST_ACTIVE";
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreateView when the fragment
+     * is recreated without its previous root view. The selector1 key doubles as the marker that
+     * state was saved at all.
+     */
+    private static final String STATE_KEY_SELECTOR1_INDEX = "STATE_KEY_SELECTOR1_INDEX";
+    private static final String STATE_KEY_SELECTOR2_INDEX = "STATE_KEY_SELECTOR2_INDEX";
+    private static final String STATE_KEY_IS_MAP_OPEN = "STATE_KEY_IS_MAP_OPEN";
+    private static final String STATE_KEY_IS_NOW_ACTIVE = "STATE_KEY_IS_NOW_ACTIVE";
+    private static final String STATE_KEY_IS_DECIDED_MAP_SQUARE = "STATE_KEY_IS_DECIDED_MAP_SQUARE";
+    private static final String STATE_KEY_LATITUDE_SW = "STATE_KEY_LATITUDE_SW";
+    private static final String STATE_KEY_LONGITUDE_SW = "STATE_KEY_LONGITUDE_SW";
+    private static final String STATE_KEY_LATITUDE_NE = "STATE_KEY_LATITUDE_NE";
+    private static final String STATE_KEY_LONGITUDE_NE = "STATE_KEY_LONGITUDE_NE";
+    /**
      * Label resources indexed the same way as mSelector1Index and mSelector2Index, so position 1
      * of each array is the tab that selectContent treats as index 1.
      */
@@ -81,8 +95,9 @@
     private String mPointId;
     private String mMapTag;
     /**
-     * Starts from the argument and then follows page-selected events; its current value is handed
-     * to each child fragment when selectContent creates it.
+     * Starts from the argument, or from saved state when the fragment is recreated, and then
+     * follows page-selected events; its current value is handed to each child fragment when
+     * selectContent creates it.
      */
     private boolean mIsNowActive;
     /**
@@ -97,15 +112,17 @@
      */
     private int mSavedViewId = -1;
     /**
-     * Both indexes default to 0 unless onCreateView overrides them from the area id or the type.
+     * Both indexes default to 0 unless onCreateView overrides them from the area id or the type,
+     * or, on recreation, from the values saved in onSaveInstanceState.
      */
     private int mSelector1Index;
     private int mSelector2Index;
     private double mLatitude;
     private double mLongitude;
     /**
-     * Set only by OnDecidedMapSquareEvent for this area; once true, openMap frames the map on the
-     * four stored corner coordinates instead of a point or area.
+     * Set by OnDecidedMapSquareEvent for this area, or restored with the corners from saved state;
+     * once true, openMap frames the map on the four stored corner coordinates instead of a point
+     * or area.
      */
     private boolean mIsDecidedMapSquare;
     private double mLatitudeSW;
@@ -192,6 +209,11 @@
             break;
         }
 
+        // A recreated fragment returns to the tabs, map state and bounds the user left instead of
+        // the ones the area id and type choose for a fresh start. This runs before the map icon
+        // block, so SEARCH_NOW_LOCATION still forces the map open.
+        restoreState(savedInstanceState);
+
         // map_icon
         mMapIcon = ViewUtil.findViewById(mRootView, View.class, R.id.tide_information_content_map_icon);
         // With SEARCH_NOW_LOCATION the map cannot be toggled. Marking it open makes selectContent
@@ -255,6 +277,33 @@
 
         mSelector2.check(mSelector2Index);
         return mRootView;
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote. Does nothing for a fresh start, so the values the
+     * area id and type chose stay. Out-of-range indexes keep those values too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SELECTOR1_INDEX)) {
+            return;
+        }
+        int selector1Index = savedInstanceState.getInt(STATE_KEY_SELECTOR1_INDEX);
+        if (selector1Index >= 0 && selector1Index < SELECTOR1_RESIDS.length) {
+            mSelector1Index = selector1Index;
+        }
+        int selector2Index = savedInstanceState.getInt(STATE_KEY_SELECTOR2_INDEX);
+        if (selector2Index >= 0 && selector2Index < SELECTOR2_RESIDS.length) {
+            mSelector2Index = selector2Index;
+        }
+        mIsMapOpen = savedInstanceState.getBoolean(STATE_KEY_IS_MAP_OPEN);
+        mIsNowActive = savedInstanceState.getBoolean(STATE_KEY_IS_NOW_ACTIVE, mIsNowActive);
+        if (savedInstanceState.getBoolean(STATE_KEY_IS_DECIDED_MAP_SQUARE)) {
+            mIsDecidedMapSquare = true;
+            mLatitudeSW = savedInstanceState.getDouble(STATE_KEY_LATITUDE_SW);
+            mLongitudeSW = savedInstanceState.getDouble(STATE_KEY_LONGITUDE_SW);
+            mLatitudeNE = savedInstanceState.getDouble(STATE_KEY_LATITUDE_NE);
+            mLongitudeNE = savedInstanceState.getDouble(STATE_KEY_LONGITUDE_NE);
+        }
     }
 
     private void toggleMap() {
@@ -367,6 +416,32 @@
         getChildFragmentManager().beginTransaction().replace(R.id.tide_information_content, fragment).commit();
     }
 
+    /**
+     * Saves the selector indexes, map state, active flag and decided bounds so a recreated fragment
+     * can return to them. The map view id, map tag and tab histories are not saved; they start
+     * over after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a root view the fields still hold defaults rather than the user's choices, so
+        // nothing is written and a recreation falls back to the arguments.
+        if (mRootView == null) {
+            return;
+        }
+        outState.putInt(STATE_KEY_SELECTOR1_INDEX, mSelector1Index);
+        outState.putInt(STATE_KEY_SELECTOR2_INDEX, mSelector2Index);
+        outState.putBoolean(STATE_KEY_IS_MAP_OPEN, mIsMapOpen);
+        outState.putBoolean(STATE_KEY_IS_NOW_ACTIVE, mIsNowActive);
+        outState.putBoolean(STATE_KEY_IS_DECIDED_MAP_SQUARE, mIsDecidedMapSquare);
+        if (mIsDecidedMapSquare) {
+            outState.putDouble(STATE_KEY_LATITUDE_SW, mLatitudeSW);
+            outState.putDouble(STATE_KEY_LONGITUDE_SW, mLongitudeSW);
+            outState.putDouble(STATE_KEY_LATITUDE_NE, mLatitudeNE);
+            outState.putDouble(STATE_KEY_LONGITUDE_NE, mLongitudeNE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
